The byte arrays that carry paths, names and certificate data to the native library are written awkwardly. Most parameters put the brackets after the name, C style, while return types in the same declarations put them on the type, so it is easy to misread an array parameter as a single byte. The main method has a similar problem: it holds its fixed path as a String that is only ever converted, again at each native call. Please make byte arrays read consistently throughout the class. Method names, signatures, printed labels and results must stay the same for callers.

The class passes text to native code as byte arrays, so whether a parameter is an array is the most important fact in each declaration. At present that fact sits at the far end of each parameter: getNativeDiskSpaceAvail takes `byte path[]`, and nativeNLSMakeServerAssignment takes seven parameters in a row written that way. A reader scanning types sees `byte` and has to look past the name to learn it is `byte[]`. Java accepts the form only as a courtesy to C programmers.

It is also inconsistent. nativeGetEnvironmentVariable uses both forms on one line: it returns `byte[]` and takes `byte pEnv[]`. nativeWinGetCurrentDirectory, just after the path methods, also returns `byte[]`. Since return types already use the Java form, the parameters should follow it rather than the reverse.

The risky spot is the long certificate signature. nativeNLSInstallCertificate mixes three array parameters, an int, another array, another int and a final array. With the brackets trailing, the scalars and arrays blur together; with `byte[] pCAList, int numCAs, byte[] pClientData` the pattern is plain. The public nlsInstallCertificate wrapper repeats the last four of those parameters, so I want it to match the native declaration it forwards to.

For the compiler the two spellings are the same type. `byte path[]` and `byte[] path` both give a parameter of type byte array, with the same method descriptor, so the native library's entry points still resolve and compiled callers still link. Callers elsewhere in the program pass things like `rootPathName.getBytes()` and `strPath.getBytes()`, and those expressions fit the parameters exactly as before. The one mistake to guard against is dropping a pair of brackets: that would turn a parameter into a single byte, break callers and change the native signature. I therefore keep every parameter name, order, modifier and return type, and move nothing but the brackets.

The local in getEnvironmentVariable gets the same treatment. `byte tmpByte[]` receives the result of a method whose return type is `byte[]`, so writing the local as `byte[] tmpByte` makes the two sides of the assignment agree. The null test that follows stays, so a variable for which the native call returns null still gives the caller null rather than an empty String.

main shows the same awkwardness from the calling side. It declares a String named test holding the path `c:\response.ni`, and none of the calls that use it want a String: each of the ten writes `test.getBytes()`. The repeated conversion hides the only interesting part of each line, the method being tried. Holding the value as a `byte[]` called path, the name the native parameters already use, lets each call read as `getNativeClusterSize(path)`. The literal is converted once, where it is declared.

With that literal, the present code builds a fresh array for every call; in an ASCII-compatible default charset it is 14 bytes long, starting with the bytes for `c` and `:`. Under the new lines each call receives an array with the same 14 bytes, only it is the same object each time. Likewise, nativeWinSetDateAndTime still gets 1997, 1, 1, 0, 0, 0 after the path, and nativeWinSetStreamAttributes still gets 1. The printed labels and the order of the calls do not move.

The one real difference is that shared array. If a native method wrote into its path argument, a later call in main would see the altered bytes, where today it would not. These parameters are probably input only, since the answers come back as return values, but that still has to be checked against the native source. The exposure is confined to main; other callers create their own arrays and are unaffected. I accept it there because main is a hand-run exercise of the native methods, and repeating the conversion ten times is a poor way to document such a concern.

I considered going further and letting the native methods take String directly, which would remove the conversions altogether. That changes the native descriptors and would need a matching library, and callers that already pass byte arrays would stop compiling. I also considered a helper that wraps getBytes, but in main a plain local does the same job with less to read. Leaving the bytes in the platform default charset matters too, because the native side probably expects it.

Most of the checking is compilation: this class and its callers should build without any adjustment. A useful test can use reflection to pin the parameter types, for example that getNativeDriveType takes exactly one byte array and that nativeNLSInstallCertificate takes byte arrays everywhere except positions four and six, which are int. That needs no native calls. I would not use main as an automated check, since it issues nativeRestartComputer(0) before the queries; it belongs on a disposable machine with the library installed.

@@ -51,34 +51,34 @@
 
 	//--------------------------Platform specific Interface-----------------------
 
-	public native int nativeNLSInstallCertificate(byte pTreeName[], byte pServer[], byte pUser[],
-		int secondsValid, byte pCAList[], int numCAs, byte pClientData[]);
-
-	public native int nativeNLSMakeServerAssignment(byte pTreeName[], byte pServer[], byte pUser[],
-		byte pCertList[], byte pAssignList[], byte pClientData[], byte pWriteServer[]);
+	public native int nativeNLSInstallCertificate(byte[] pTreeName, byte[] pServer, byte[] pUser,
+		int secondsValid, byte[] pCAList, int numCAs, byte[] pClientData);
+
+	public native int nativeNLSMakeServerAssignment(byte[] pTreeName, byte[] pServer, byte[] pUser,
+		byte[] pCertList, byte[] pAssignList, byte[] pClientData, byte[] pWriteServer);
 
 	public native void nativeRestartComputer(int reason);
 
-	public native long getNativeDiskSpaceAvail(byte path[]);
-
-	public native long getNativeClusterSize(byte path[]);
-
-	public native long getNativeBytesPerSector(byte path[]);
-
-	public native long getNativeSectorsPerCluster(byte path[]);
-
-	public native long getNativeDriveType(byte path[]);
-
-	public native boolean isNativeDiskInserted(byte path[]);
-
-	public native void nativeWinSetDateAndTime(byte path[],
+	public native long getNativeDiskSpaceAvail(byte[] path);
+
+	public native long getNativeClusterSize(byte[] path);
+
+	public native long getNativeBytesPerSector(byte[] path);
+
+	public native long getNativeSectorsPerCluster(byte[] path);
+
+	public native long getNativeDriveType(byte[] path);
+
+	public native boolean isNativeDiskInserted(byte[] path);
+
+	public native void nativeWinSetDateAndTime(byte[] path,
 		int year, int month, int dayOfWeek, int day, int hour, int minute);
 
-	public native long nativeWinGetStreamAttributes(byte path[]);
-
-	public native long getNativeTotalDiskSpace(byte path[]);
-
-	public native void nativeWinSetStreamAttributes(byte path[], int inAttributes);
+	public native long nativeWinGetStreamAttributes(byte[] path);
+
+	public native long getNativeTotalDiskSpace(byte[] path);
+
+	public native void nativeWinSetStreamAttributes(byte[] path, int inAttributes);
 
 	public native byte[] nativeWinGetCurrentDirectory();
 
@@ -88,11 +88,11 @@
 
 	native byte[] nativeGetSystemDirectory();
 
-	native byte[] nativeGetEnvironmentVariable(byte pEnv[]);
-
-	native void nativeSetEnvironmentVariable(byte pName[], byte pValue[]);
-
-	public native int isDllLoaded(byte dllPathName[]);
+	native byte[] nativeGetEnvironmentVariable(byte[] pEnv);
+
+	native void nativeSetEnvironmentVariable(byte[] pName, byte[] pValue);
+
+	public native int isDllLoaded(byte[] dllPathName);
 
 	public native String nativeGetHostName();
 
@@ -138,7 +138,7 @@
 		if (env == null)
 			return null;
 		// A null array from native code is returned as null rather than as an empty String.
-		byte tmpByte[] = nativeGetEnvironmentVariable(env.getBytes());
+		byte[] tmpByte = nativeGetEnvironmentVariable(env.getBytes());
 		if (tmpByte == null)
 			return null;
 
@@ -158,7 +158,7 @@
 
 
 	public int nlsInstallCertificate(String treeName, String server, String user,
-		int secondsValid, byte pCAList[], int numCAs, byte pClientData[])
+		int secondsValid, byte[] pCAList, int numCAs, byte[] pClientData)
 	{
 		// Each String argument must be non-null because getBytes() is called on it, while the
 		// byte-array arguments pass through unchanged.
@@ -181,7 +181,7 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		String test = "c:\\response.ni";
+		byte[] path = "c:\\response.ni".getBytes();
 
 		NINativeWin niwin = new NINativeWin();
 
@@ -189,20 +189,20 @@
 		// The restart request, with reason 0, is issued before any of the queries below run.
 		niwin.nativeRestartComputer(0);
 
-		System.out.println("getNativeDiskSpaceAvail: " + niwin.getNativeDiskSpaceAvail(test.getBytes()));
-		System.out.println("getNativeClusterSize: " + niwin.getNativeClusterSize(test.getBytes()));
-		System.out.println("getNativeBytesPerSector: " + niwin.getNativeBytesPerSector(test.getBytes()));
-		System.out.println("getNativeSectorsPerCluster: " + niwin.getNativeSectorsPerCluster(test.getBytes()));
-		System.out.println("getNativeDriveType: " + niwin.getNativeDriveType(test.getBytes()));
-		System.out.println("isNativeDiskInserted: " + niwin.isNativeDiskInserted(test.getBytes()));
+		System.out.println("getNativeDiskSpaceAvail: " + niwin.getNativeDiskSpaceAvail(path));
+		System.out.println("getNativeClusterSize: " + niwin.getNativeClusterSize(path));
+		System.out.println("getNativeBytesPerSector: " + niwin.getNativeBytesPerSector(path));
+		System.out.println("getNativeSectorsPerCluster: " + niwin.getNativeSectorsPerCluster(path));
+		System.out.println("getNativeDriveType: " + niwin.getNativeDriveType(path));
+		System.out.println("isNativeDiskInserted: " + niwin.isNativeDiskInserted(path));
 		System.out.println("nativeWinSetDateAndTime: -");
 		// By parameter order this passes year 1997, month 1, dayOfWeek 1, day 0, hour 0 and minute
 		// 0.
-		niwin.nativeWinSetDateAndTime(test.getBytes(),  1997, 1, 1, 0, 0, 0);
+		niwin.nativeWinSetDateAndTime(path, 1997, 1, 1, 0, 0, 0);
 		System.out.println("nativeWinSetStreamAttributes: ");
-		niwin.nativeWinSetStreamAttributes(test.getBytes(), 1);
-		System.out.println("nativeWinGetStreamAttributes: " + niwin.nativeWinGetStreamAttributes(test.getBytes()));
-		System.out.println("getNativeTotalDiskSpace: " + niwin.getNativeTotalDiskSpace(test.getBytes()));
+		niwin.nativeWinSetStreamAttributes(path, 1);
+		System.out.println("nativeWinGetStreamAttributes: " + niwin.nativeWinGetStreamAttributes(path));
+		System.out.println("getNativeTotalDiskSpace: " + niwin.getNativeTotalDiskSpace(path));
 		System.out.println("nativeWinGetCurrentDirectory: " + new String(niwin.nativeWinGetCurrentDirectory()));
 		System.out.println("nativeGetDriveList: " + new String(niwin.nativeGetDriveList()));
 		System.out.println("getWindowsDirectory: " + niwin.getWindowsDirectory());
